The HD wallpaper query handles its results twice. The first-level and second-level requests each carry their own full copy of the success, failure and server-failure handling, though the two levels differ only in the endpoint they call. Anyone changing how results reach the listener has to make the same change in both places, and a missed copy would make the levels behave differently. The result handling should exist once and serve both levels. Callers should notice nothing: same requests, same listener calls, and still silence for any level other than 1 or 2.

queryWallPaperHd chooses between two endpoints by level. For level 1 it calls getWallPaperHdByFirstLevelApi, for level 2 getWallPaperHdBySecondLevelApi, and each call builds its own anonymous IResponseCallBack inline. The comment in the level 2 branch says outright that the two branches differ only in the endpoint they call, and the comment at the top of the file says both hand success and failure to the same listener methods. So the second callback is a copy that carries no information of its own.

The cause is that the callback is written as an argument of the request, so choosing the endpoint also means repeating everything that happens afterwards. The level really matters only for one line, the call on RetrofitRequest. The cost shows up on the next change: if server failures ever need different treatment, the onFailServer body has to be altered twice, and nothing in the compiler complains if only one is. Even now the copies have drifted slightly, since only the level 2 one explains that a server failure is passed on as its message.

I want one callback held in a local variable, with a small choice of endpoint after it. The outer condition becomes level==1||level==2, the callback is built inside it, and an inner if on level==1 picks the first-level request, with else taking the second-level one. The plain else is safe because the outer condition has already ruled out every value except 1 and 2.

A private helper that returns the callback would also remove the duplication, but it would need the listener passed in and would move the handling away from the only method that uses it. Merging the two endpoint calls themselves is not something this class can do, because they are separate methods on RetrofitRequest. Building the callback ahead of the level check would work too, but it would create an object for levels that never send a request. Keeping it inside the outer condition avoids that and leaves the existing handler bodies where they are.

Take level 1, typeId 5, page 2. Today the first condition holds and getWallPaperHdByFirstLevelApi receives 5 and 2 in the typeId and page positions, along with a callback created in that call. Afterwards the outer condition holds, the shared callback is created, the inner level==1 holds, and the same method receives the same values in the same order. With level 2 and the same other values, today the else-if branch sends them to getWallPaperHdBySecondLevelApi; afterwards the inner else does so, and a server failure still reaches queryWallPagerHdFailed with baseBean.getMessage().

The edge worth watching is an unsupported level. With level 3, both present conditions are false, so there is no request and no listener call. Under the new outer condition 3 is also rejected, and the method ends just as quietly. Turning the present else-if into a bare else without that outer check would have sent level 3 to the second-level endpoint, which is why the check has to name both values. Whether silence is the best answer there is a separate question, and I leave it alone.

The method signature and the listener type stay as they are. WallpaperHdPresenter calls this method with its own anonymous listener, and that call keeps compiling and gets the same callbacks. Each invocation with level 1 or 2 still creates a fresh callback bound to the listener it was given, so two queries cannot mix up their listeners. The comments do need attention: the top comment speaks of both branches handing results on, which should become a statement about one shared callback, and the notes on arguments belong beside the endpoint choice. The remark about server failures should move to the surviving handler.

A test would probably need a way to stand in for the static RetrofitRequest calls, which still has to be checked. Given that, it should pin down that level 1 and level 2 each reach their own endpoint with identical arguments, that success, failure and server failure arrive at the listener the same way for both, and that level 0 or 3 triggers neither a request nor a listener call.

@@ -1,8 +1,8 @@
 /*
  * Loads a page of HD image wallpapers for a WallpaperHdInterface listener. The level argument
- * picks either the first-level or the second-level endpoint. Both branches hand a successful
- * BaseBean of WallPaperImageData to the same success method and send every failure to the same
- * failure method as a string.
+ * picks either the first-level or the second-level endpoint. Both levels share one callback,
+ * which hands a successful BaseBean of WallPaperImageData to the success method and sends every
+ * failure to the failure method as a string.
  */
 package com.dornera.installbox.others.mvpview.mvpModel.wallpaperModel;
 
@@ -19,34 +19,9 @@
      * For any level other than 1 or 2 no request is made and the listener is never called.
      */
     public void queryWallPaperHd(Context context, int level, int currentIndex, int typeId, int page, int pageSize, int age, int sex, final WallpaperHdInterface.onQueryWallPagerHdFinishedListener onQueryWallPagerFinishedListener) {
-        // Level 1 uses getWallPaperHdByFirstLevelApi; for example level 1, typeId 5, page 2 sends
-        // those values with the other arguments unchanged.
-        if(level==1){
-            RetrofitRequest.getWallPaperHdByFirstLevelApi(context, currentIndex, typeId, page, pageSize, age, sex,new IResponseCallBack<BaseBean<WallPaperImageData>>() {
-
-                @Override
-                public void onSuccess(BaseBean<WallPaperImageData> baseBean) {
-
-                    onQueryWallPagerFinishedListener.queryWallPagerHdSuccess(baseBean);
-
-                }
-
-                @Override
-                public void onFail(String errorInfo) {
-
-                    onQueryWallPagerFinishedListener.queryWallPagerHdFailed(errorInfo);
-
-                }
-
-                @Override
-                public void onFailServer(BaseBean baseBean) {
-                    onQueryWallPagerFinishedListener.queryWallPagerHdFailed(baseBean.getMessage());
-                }
-            });
-        }else if(level==2){
-            // Level 2 sends the same arguments, in the same order, to the second-level endpoint,
-            // so the two branches differ only in the endpoint they call.
-            RetrofitRequest.getWallPaperHdBySecondLevelApi(context, currentIndex, typeId, page, pageSize, age, sex,new IResponseCallBack<BaseBean<WallPaperImageData>>() {
+        if(level==1||level==2){
+            // One callback serves both endpoints; only the request below depends on the level.
+            IResponseCallBack<BaseBean<WallPaperImageData>> callBack = new IResponseCallBack<BaseBean<WallPaperImageData>>() {
 
                 @Override
                 public void onSuccess(BaseBean<WallPaperImageData> baseBean) {
@@ -67,7 +42,15 @@
                     // A server failure is passed on only as its message.
                     onQueryWallPagerFinishedListener.queryWallPagerHdFailed(baseBean.getMessage());
                 }
-            });
+            };
+
+            // Both endpoints take the same arguments in the same order; for example level 1,
+            // typeId 5, page 2 sends those values to the first-level endpoint.
+            if(level==1){
+                RetrofitRequest.getWallPaperHdByFirstLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, callBack);
+            }else{
+                RetrofitRequest.getWallPaperHdBySecondLevelApi(context, currentIndex, typeId, page, pageSize, age, sex, callBack);
+            }
         }
     }
 }
